The calorie figure for reaching the target weight always assumes 7700 per kilogram. Trainers who plan with a different estimate cannot get a matching number from this view. Let a screen choose the figure, before or after the weights are supplied, with 7700 remaining the default.

When the target is above 0, the view multiplies the gap between target and current weight by a literal 7700 and truncates the product to an int, which getConsumeCal then returns. The factor is an estimate, yet it is fixed inside the expression. A screen that works with another estimate would have to scale the returned integer itself, after the fraction has already been dropped.

I make the factor a property of the view, with a setter. Another parameter on setVal would force every call to change or require an overload, and that argument list is probably long enough already. The factor is also a planning choice more than part of one measurement, so it makes sense for it to persist across updates. I keep it as a double starting at 7700: the subtraction already yields a double, so the default arithmetic and the truncation give the same result as today.

Order of calls matters. If the setter only stored the number, a screen calling it after supplying the weights would keep reading the old calories. So it also recalculates when a target above 0 is held. This relies on setVal keeping the target and current weight in the fields, which I should confirm. With no target, the setter leaves consumeCal alone, matching the existing rule that it keeps its previous value. The comment saying only setVal writes that field has to change too. A factor of zero or below makes no sense here, and I state that as a requirement on the caller without checking it.

With target 60 and current weight 62.5, the gap is -2.5 and the present result is -19250. Under the new lines that stays -19250 by default, while a factor of 9000 gives -22500. A test should pin down the default, the same -22500 whether the factor is chosen before or after the weights, and an untouched 0 when the factor is set on a fresh view.

@@ -52,10 +52,24 @@
     private double targetWeight;
 
     /**
-     * Written only by setVal when the target is above 0; otherwise it keeps its previous value,
-     * starting at 0.
+     * Written by setVal and setCalPerKg, and only when the target is above 0; otherwise it keeps
+     * its previous value, starting at 0.
      */
     private int consumeCal = 0;
+
+    /** Calories counted for each kg between the current and the target weight. */
+    private double calPerKg = 7700;
+
+    /**
+     * calPerKg must be above 0. With a target already set, consumeCal is recalculated at once, so
+     * the call may come before or after setVal.
+     */
+    public void setCalPerKg(double calPerKg) {
+        this.calPerKg = calPerKg;
+        if (targetWeight > 0) {
+            consumeCal = (int) ((targetWeight - val) * calPerKg);
+        }
+    }
 
     public int getConsumeCal() {
         return consumeCal;
@@ -102,9 +116,9 @@
         }
         if(targetWeight>0) {
             // The difference is scaled first and the product is then truncated toward zero.
-            // Example: target 60, val 62.5 → -2.5 → -19250. The result is negative
-            // when the target is below the current weight.
-            consumeCal = (int) ((targetWeight - val) * 7700);
+            // Example at the default 7700: target 60, val 62.5 → -2.5 → -19250. The result is
+            // negative when the target is below the current weight.
+            consumeCal = (int) ((targetWeight - val) * calPerKg);
             // The target marker is made visible only here and is never hidden by this method.
             ivTarget.setVisibility(VISIBLE);
         }
